While the contacted rentals area is still finding out whether the user is logged in, it draws only an empty surface, so a slow check looks like a broken screen. Show a centred loading indicator during that initial state, without changing how the check is started.

The composable reads navigationState and chooses its content in a when over the state. For RenterHubNavigationState.Init, the branch contains only a LaunchedEffect that calls viewModel.checkIfLoggedIn(). A LaunchedEffect emits no UI, so the user sees nothing in this area until the state moves on. The header comment describes this too, saying that nothing is drawn in Init. If the check is quick, the gap is hardly noticeable, but if it takes a while, nothing tells the user that work is under way.

I want to put a Box that fills the available space in the Init branch, with a CircularProgressIndicator at its centre. The branch is the right place because Init already means that the outcome is unknown, so no extra loading flag is needed in the composable or the view model. Drawing the signed-out screen as a placeholder would be simpler, but it would briefly tell a signed-in user something false. I prefer the indeterminate indicator because the check reports no progress, and the standard Material component brings its own accessibility semantics. The module probably has Material 3 on its classpath already, but that dependency still has to be checked.

With the state at Init, the present branch launches checkIfLoggedIn() and draws nothing. The new branch launches the same call and also draws the spinner. When the state becomes ContactedRentals, the when leaves the Init branch, so the spinner goes out of composition without any explicit hiding. If the state later returns to Init, the spinner reappears and the effect runs again. A very fast check may show the spinner for a moment, which I accept rather than adding a delay and more state.

The header comment has to change as well, since its statement about Init becomes false. It also names loadInitialState, whereas the branch calls checkIfLoggedIn, so I correct that name in the same sentence. A Compose test should hold the state at Init and assert that a node with indeterminate progress semantics exists and that the login check is called once. It should then move to a signed-in or signed-out state and assert that the node is gone.

@@ -2,14 +2,20 @@
  * Binds ContactedRentalsContainer in the app scope and draws the contacted rentals area inside a
  * Zillow-branded themed surface. A view model from tangleViewModel is registered as a login
  * listener and exposes a navigation state flow. The composable collects that flow and picks what
- * to draw from each state. In Init nothing is drawn and loadInitialState is launched. The other
- * two states show the signed-in or signed-out screen, both passing showTopBar through.
+ * to draw from each state. In Init a centred progress indicator is drawn and checkIfLoggedIn is
+ * launched. The other two states show the signed-in or signed-out screen, both passing showTopBar
+ * through.
  */
 package com.galvedex.android.renterhub.impl.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -52,6 +58,14 @@
             val state = viewModel.navigationState.collectAsStateWithLifecycle().value
             when (state) {
                 RenterHubNavigationState.Init -> {
+                    // The login state is still unknown here, so show progress instead of an
+                    // empty surface. It leaves composition together with Init.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                     // Runs once while Init stays in composition; if the state leaves Init and
                     // later returns, the effect runs again.
                     LaunchedEffect(Unit) {
